Friend requests and new friendships that the user has already seen inside the app are still announced by the next notification check. Today only a friendship created on this device can be marked as seen ahead of time, so someone who has just read a request on screen can be told about the same request again.

The app should be able to report the requests and friendships it has just displayed, so that later checks leave them out. This must also hold when a check is running at that moment. Items nobody has viewed must still be announced as they are now, and ids already stored must stay valid.

The only public way to put something into the seen set ahead of a check is `madeHere`, and it accepts a single pair id for a friendship this device created. Requests have no equivalent. Everything else enters the set through `check`, which marks an item in the same pass that goes on to announce it. An item the user has already read in the app therefore still counts as unseen, and the next pass posts a line about it. That notification tells the user nothing new.

The seen set is already the right mechanism, because a screen that has displayed an item knows exactly what the set is meant to record. I add `shownInApp`, which takes the displayed `FriendRequest` objects and the pair ids of the displayed friendships. Requests go in as objects because their key combines `from` and `createdAt`, and a caller should not have to build that string. Friendships go in as pair ids because `madeHere` already identifies them that way and their key needs nothing more.

The alternative is to suppress notifications while a friends screen is open, perhaps through the `enabled` callback. That would be too coarse: `check` marks items before it asks `enabled()`, so a request arriving in that window and not yet drawn would be recorded and never announced. Marking the specific items that were displayed keeps every other item eligible. I also leave the constructor alone, since `UserSession` builds a `FriendNotifier` lazily and a new parameter could disturb that call.

The request key currently comes from a function local to `check`, so nothing else can produce it. I move it out to a private `requestKey` and put a `friendshipKey` beside it, and `madeHere`, `shownInApp` and `check` all use them. The strings have to come out identical to today's, including `0L` for a missing `createdAt`, because they are what existing installs have stored. If the format drifted, old requests would look new and be announced again.

Timing needs more care than the marking itself. At present `check` copies `seen` into `already`, filters both lists against that copy, and only then calls `remember`. If a screen on another thread records a request between the copy and the call, `check` still treats the request as fresh and posts it. `remember` has a related weakness: it reads `seen`, adds its ids and commits, so two overlapping calls can each start from the same old set, and the later commit drops the ids of the earlier one. `madeHere` can already run into this, but a screen reporting items regularly would make it more likely.

I solve both by letting `remember` decide what is new. It becomes synchronized, subtracts the stored set from the ids it receives, stores the union and returns only the ids that were absent. `check` passes in the keys of everything it fetched and keeps the requests and friendships whose keys come back. For any given id, whichever call takes the lock first claims it. This covers one notifier instance, which probably is enough, given that `UserSession` holds a single lazily created one; a second instance for the same user would not share the lock.

Take a request from `u7` with `createdAt` 1700, whose key is the `REQUEST` prefix followed by `u7:1700`. Suppose the baseline is already recorded, the toggle is on and the user has just looked at this request. Under the present lines nothing has stored the key, so `freshRequests` contains the request and a line for `u7` is posted. Under the new lines `shownInApp` stores the key first, `remember` then returns a set without it, `freshRequests` is empty and the request yields no line. If a second request from `u9` at 1800 arrives before that pass and has not been displayed, its key does come back, and that request alone gets a line.

The baseline needs separate attention. `shownInApp` passes `baseline = false`, just as `madeHere` does, so opening a screen before the first check does not use up the silent first pass. If it set the flag, the first `check` would announce every existing friendship the screen had not reported. `check` still reads the flag before calling `remember`, because that call sets it.

A screen may report the same list every time it redraws, and `commit` is a synchronous write. When no id is new and the baseline flag is not requested, `remember` therefore returns before touching the preferences. A `check` pass always requests the flag, so it writes on every pass as it does now. The first report of a new item still costs one synchronous write on the calling thread. I accept that, because the id then is stored before any later check can look for it.

One limit remains. Once `check` has claimed an id, a screen that displays the item while `enabled()` or the name lookups are still running comes too late to stop the line. Closing that gap would mean tracking displayed items separately from recorded ones, which is a lot of state for a very short window. The sentence I add to the KDoc of `check` therefore promises only that items handed over before the pass records its findings are left out.

Tests should pin down that a displayed request and a displayed friendship are both absent from the next post, while an item that was not displayed still appears. They should also cover a report made before the first check, which must leave that check silent, and a request without a timestamp, which must match under the `0` key. For the overlap, a fake repository can call `shownInApp` from inside `friendshipsOnce`, after the requests have been read, and the test then expects no line for that request. Finally, a seen set written in the existing key format should still suppress its items.

@@ -12,6 +12,8 @@
  * - the set lives in per-user SharedPreferences, so an item already recorded is never
  *   announced twice, whichever caller runs the check;
  * - friendships created by THIS device can be marked seen up front via [madeHere];
+ * - requests and friendships the user has already looked at inside the app can be marked
+ *   seen via [shownInApp], so only news the user has not met yet is announced;
  * - a baseline guard on the very first check silently swallows everything visible at
  *   that moment, so existing friends are never announced.
  *
@@ -40,12 +42,24 @@
   private val seen: Set<String>
     get() = prefs.getStringSet(KEY_SEEN, emptySet()).orEmpty().toSet()
 
-  private fun remember(ids: Collection<String>, baseline: Boolean) {
+  /**
+   * Records [ids] as seen and returns those the set did not contain before.
+   *
+   * Synchronized, so a screen reporting items and a running [check] never both take the same
+   * id as new, and neither write drops the ids of the other.
+   */
+  @Synchronized
+  private fun remember(ids: Collection<String>, baseline: Boolean): Set<String> {
+    val already = seen
+    val fresh = ids.toSet() - already
+    // A screen may report the same items on every redraw; skip the write when nothing changes.
+    if (fresh.isEmpty() && !baseline) return fresh
     // The union keeps keys unique; an id recorded twice stays a single entry.
-    val edit = prefs.edit().putStringSet(KEY_SEEN, seen + ids)
+    val edit = prefs.edit().putStringSet(KEY_SEEN, already + fresh)
     if (baseline) edit.putBoolean(KEY_BASELINE, true)
     // The write is synchronous, so ids are stored before anything is posted.
     edit.commit()
+    return fresh
   }
 
   /**
@@ -55,36 +69,46 @@
   fun madeHere(pairId: String) {
     // Passing false leaves the baseline flag untouched, so a first check after this still posts
     // nothing.
-    remember(listOf("$FRIENDSHIP$pairId"), false)
+    remember(listOf(friendshipKey(pairId)), false)
+  }
+
+  /**
+   * Marks [requests] and the friendships behind [pairIds] as seen because the app has just
+   * displayed them, so a later [check] never announces them. Pass only what was really on
+   * screen; anything else would be swallowed without the user ever hearing of it.
+   */
+  fun shownInApp(requests: Collection<FriendRequest>, pairIds: Collection<String>) {
+    // Like madeHere, this leaves the baseline to the first check.
+    remember(
+      requests.map { requestKey(it) } + pairIds.map { friendshipKey(it) },
+      baseline = false,
+    )
   }
 
   /**
    * One check pass: snapshot current requests + friendships, mark everything unseen as
    * seen, and (once past the first run) post a body line for each request and each
    * friendship the seen set has never contained. Returns nothing; posting goes through
-   * the [post] callback handed to the constructor.
+   * the [post] callback handed to the constructor. Items handed to [shownInApp] before this
+   * pass records its findings are left out, even if the pass had already fetched them.
    *
    * Marking happens before posting, so a crash between the two skips a notification
    * rather than repeating one.
    */
   suspend fun check() {
-    // A request is keyed by sender and creation time; a missing timestamp keys as 0.
-    fun key(r: FriendRequest) = "$REQUEST${r.from}:${r.createdAt ?: 0L}"
-
     val incoming = friends.incomingRequestsOnce()
     val established = friends.friendshipsOnce()
-    val already = seen
     // Read the flag before the remember call below sets it, or the first pass would never count as
     // the baseline.
     val baseline = !prefs.getBoolean(KEY_BASELINE, false)
 
-    val freshRequests = incoming.filter { key(it) !in already }
-    val freshFriendships = established.filter { "$FRIENDSHIP${it.pairId}" !in already }
     // Always sets the baseline flag, so only the very first pass stays silent.
-    remember(
-      freshRequests.map { key(it) } + freshFriendships.map { "$FRIENDSHIP${it.pairId}" },
+    val fresh = remember(
+      incoming.map { requestKey(it) } + established.map { friendshipKey(it.pairId) },
       baseline = true,
     )
+    val freshRequests = incoming.filter { requestKey(it) in fresh }
+    val freshFriendships = established.filter { friendshipKey(it.pairId) in fresh }
     if (baseline) return // first run: record reality, notify about nothing
     if (!enabled()) return // toggle off: stay quiet but keep remembering
 
@@ -98,6 +122,11 @@
 
   private suspend fun nameOf(uid: String) = friends.displayNameOf(uid) ?: "Someone"
 
+  // A request is keyed by sender and creation time; a missing timestamp keys as 0.
+  private fun requestKey(r: FriendRequest) = "$REQUEST${r.from}:${r.createdAt ?: 0L}"
+
+  private fun friendshipKey(pairId: String) = "$FRIENDSHIP$pairId"
+
   private companion object {
     const val KEY_SEEN = "seen"
     const val KEY_BASELINE = "baseline"
